The default RSS feed settings are built from localized strings, but a missing or unreadable resource entry goes unnoticed. If a key such as the default feed address, the loading text, the details link text or the PHP/ASP proxy address is absent, the bean is quietly filled with null, or whatever the lookup throws escapes with no hint of which entry was wanted. The fault then shows up much later, in rendering or fetching. Building the default settings should fail at once, with a clear message naming the missing key and what it is for.

The factory fills an `RSSFeedsBean` with defaults. Four of its values come straight from `messages.getString(...)`: the feed address, the loading text and the details link text in `createDefaultBean`, and the PHP or ASP proxy address in `getProxyAddress`. None of these results is checked. If the resource table has no entry, the lookup either returns null, which goes into the bean field, or throws, and the exception says nothing about which default was being built. The module builds its bean with `RssBeanFactory.createDefaultBean(getResources())`, so a packaging mistake in the resources probably surfaces only later, as a null feed URL or a missing proxy, well away from its cause.

Every one of these lookups is required. The default bean is unusable without a feed address. A PHP or ASP site needs its proxy script address, since that is the only reason `getProxyAddress` consults messages at all. So the right place to fail is the lookup itself, with the key and its purpose in the message.

I am adding one private helper that takes the messages, the key and a short purpose phrase. It wraps any `RuntimeException` from `getString` in an `IllegalStateException` that names the key and keeps the original as its cause. It throws an `IllegalStateException` of its own when the value comes back null. All five lookups go through it. That keeps the message wording identical across the class, which I prefer to five inline null checks with hand-written texts that would drift. I am deliberately not rejecting empty strings. An empty loading text or link text may be a legitimate localisation choice, and turning it into an error would change which resource tables work today.

I considered treating an unknown script language code as an error too. But `getScriptLanguageName` maps unknown codes to an empty name on purpose, and `getProxyAddress` documents that every language other than PHP (4) and ASP (5) gets an empty proxy. Those results are part of today's behaviour, so they stay. The error only arises for codes 4 and 5, when the matching proxy key is missing, and the purpose text names the language ("PHP feed proxy address" or "ASP feed proxy address") so the message points at the right entry.

Two examples. Suppose the resources lack `rss.default.load.text` and `getString` returns null. Today `bean.loadMessage` is null and `createDefaultBean` returns normally. With the new lines it throws `IllegalStateException` with the message "Localized string 'rss.default.load.text' for the default RSS loading message is missing." Now suppose the site's script language is 4 and `getString("rss.php.address.proxy")` throws some runtime exception. Today that exception escapes from `createDefaultBean` with no context. Afterwards the caller gets "Could not read localized string 'rss.php.address.proxy' for the default RSS PHP feed proxy address.", with the original exception as the cause.

When every key resolves, the bean is the same as before: same fields, same values, same order of assignment. `IllegalStateException` is unchecked, so the module's call still compiles unchanged. The javadoc of `createDefaultBean` and `getProxyAddress` gains an `@throws` line so that the contract is written down. The existing comments stay true, including the one about non-PHP/ASP languages getting an empty proxy address.

One edge case is a null `messages` argument. Today that gives a bare NullPointerException on the first lookup. The helper's catch would now wrap it with the name of the first key, `rss.default.address`. That is a side effect rather than a goal, but the message is still accurate: that string could not be read.

A test should use a stub `LocalizedStrings` that returns null for one chosen key and assert that the exception message contains that key. A second stub should throw from `getString` and check that the cause is kept. A test with all keys present should confirm the bean fields match the resource values. Language-dependent proxy cases depend on `DSite`, which probably needs a configurable site setting to exercise codes 4 and 5.

@@ -17,12 +17,14 @@
      * @param messages Localized strings.
      *
      * @return Default RSSFeedsBean. 
+     *
+     * @throws IllegalStateException If a required localized string is missing or cannot be read.
      */
     public static final RSSFeedsBean createDefaultBean(LocalizedStrings messages)
     {
         RSSFeedsBean bean = new RSSFeedsBean();
 
-        bean.rssUrl = messages.getString("rss.default.address");
+        bean.rssUrl = getRequiredString(messages, "rss.default.address", "feed address");
         bean.feedServerUrl = getProxyAddress(messages);
         bean.scriptLanguage = getScriptLanguageName();
         // Integer.MAX_VALUE means never refresh, matching the "don't refresh" entry in
@@ -35,8 +37,9 @@
         // This name is the sentinel FeedSettingsPanel treats as the built-in stylesheet needing no
         // asset.
         bean.cssFile = "defaultRSS.css";
-        bean.loadMessage = messages.getString("rss.default.load.text");
-        bean.detailsLinkText = messages.getString("rss.default.detaillink.text");
+        bean.loadMessage = getRequiredString(messages, "rss.default.load.text", "loading message");
+        bean.detailsLinkText = getRequiredString(messages, "rss.default.detaillink.text",
+                "details link text");
         bean.showLogo = true;
         return bean;
     }
@@ -88,6 +91,8 @@
      * @param messages Localized strings.
      *
      * @return Script language proxy.
+     *
+     * @throws IllegalStateException If the proxy address for PHP or ASP is missing or cannot be read.
      */
     private static final String getProxyAddress(LocalizedStrings messages)
     {
@@ -99,11 +104,13 @@
             {
                 case 4:
                     // Pick up the PHP script
-                    retVal = messages.getString("rss.php.address.proxy");
+                    retVal = getRequiredString(messages, "rss.php.address.proxy",
+                            "PHP feed proxy address");
                     break;
                 case 5:
                     // Pick up the ASP script
-                    retVal = messages.getString("rss.asp.address.proxy");
+                    retVal = getRequiredString(messages, "rss.asp.address.proxy",
+                            "ASP feed proxy address");
                     break;
                 default:
                     break;
@@ -111,4 +118,36 @@
             return retVal;
     }
 
+    /**
+     *
+     * Looks up a localized string that the default bean cannot do without.
+     *
+     * @param messages Localized strings.
+     * @param key Resource key to look up.
+     * @param purpose Short description of what the value is used for, used in error messages.
+     *
+     * @return The localized value.
+     *
+     * @throws IllegalStateException If the key cannot be read or has no value.
+     */
+    private static final String getRequiredString(LocalizedStrings messages, String key, String purpose)
+    {
+        String value;
+        try
+        {
+            value = messages.getString(key);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not read localized string '" + key
+                    + "' for the default RSS " + purpose + ".", e);
+        }
+        if (value == null)
+        {
+            throw new IllegalStateException("Localized string '" + key
+                    + "' for the default RSS " + purpose + " is missing.");
+        }
+        return value;
+    }
+
 }
